One test method covers songs, ids, genres, videos and playlists in sequence, so the first failed assertion hides the state of everything after it. Each of these areas should fail on its own, under a name that says what broke. Several checks are also weaker than their comments claim. The library is never read before Secret is blacklisted, year and duration are checked for one song only, and the exported playlist is read back only after one of its two songs is gone, so its order is never verified. Close these gaps and keep every existing check.

The method `readsSongsAlbumsArtistsGenresVideosAndPlaylistsLeavingHiddenFoldersOut` does too much. It blacklists Secret, writes `mix.m3u`, and then asserts on the song, genre, video and playlist repositories one after another. Its name is already a list of subjects, which is a fair sign that it holds several tests.

JUnit stops a method at the first failed assertion, and that is where the cost lies. Suppose `getAllSongs` returns an empty list instead of the list holding Dark. The assertion on `listOf("Dark")` throws, and the genre map, the video titles and the mix playlist are never evaluated. The report then names a method that mentions six things, and it says nothing about three of them.

I therefore want one method per subject: the blacklist, the tags and ids of songs, the genres, the videos and the playlists. With the same fault in `getAllSongs`, only the blacklist test fails, and the other four still report on their own repositories. Each name can then state the rule it protects.

An alternative is to keep the single method and gather failures with JUnit's `ErrorCollector` rule. That would report several failures at once, but the name would stay vague and the mix playlist would still be set up for checks that have no use for it. Separate methods solve both problems and need no further rule beside `KoinReset`.

All of the present checks in that method run while Secret is blacklisted, and I want to keep that condition, because the genre check depends on it: its comment says that genres still include the blacklisted Dark. A small private helper can do the blacklisting, and each of the five methods calls it. The video check may not need it, but dropping the call there would quietly change what is being verified. The `music` folder becomes a property with a getter, so the path is computed from `storage()` whenever it is used and not while the test instance is being constructed.

Splitting the method also shows where the checks are thin. The present code blacklists Secret before it reads anything, and then expects `getFavoriteSongs` to return Air, Beat and Calm. If `getFavoriteSongs` never returned Dark in the first place, for a reason unrelated to the blacklist, that assertion would still pass. Reading the library first and expecting Air, Beat, Calm and Dark, then blacklisting and expecting the first three, ties the absence of Dark to the blacklist. I build a new repository for each read, so the comparison does not rest on how one instance behaves across the change.

The tag checks have a similar weakness. Only `library[2].year` and `library[0].duration` are compared. If the years were read as 0, 0 and 1999, the present assertion would see 1999 and pass, while a comparison with 2001, 2001 and 1999 fails. If the durations were 20000, 0 and 20000, the present assertion on the first song passes as well, while a comparison of all three values fails. The expected 2001 has to agree with the year that `setUp` gives Air and Beat, so I will confirm that before relying on it.

The comment on ids promises one album id per album and one artist id per artist. The album half is checked in both directions: the first two songs share an id, and the third differs. The artist half is checked in one direction only, because the code compares the first and third songs and never the first and second. With artist ids 1, 2 and 3, the present lines pass even though Ann has two ids. One more equality between `library[0].artistId` and `library[1].artistId` catches that. For the same reason I look up every song by its id, not only Calm, so a lookup that always returned Calm could no longer pass.

The playlist test keeps the three entries of `mix.m3u` and the comment that explains them. It has to read the library itself, because it compares the id of the first playlist song with the id of Calm and no longer shares a local variable with the song checks. The file is still written after the blacklisting and before any repository reads it, so the order of events for that check is the same as today.

The export test has the gap I care about most. It builds the playlist as Calm then Air, and its comment says this is done so that the exported order differs from the library's order. Air's file is then deleted before the playlist is read for the first time, and the result is compared with a list that holds only Calm. A list of one element has no order, so the careful setup proves nothing.

Take an exporter that writes Air before Calm. Today the test deletes Air, reads back Calm alone and passes. If the list is also read while both files exist, the titles come back as Air, Calm, the expected value is Calm, Air, and the test fails as it should. Likewise, an exporter that loses Air completely passes today, because the deletion explains its absence. I keep the whole scenario in one method, since the second read only means something as a sequel to the first, and the existing assertions on the name, the remaining song and the path stay after the deletion.

There is one risk in having more methods. `BlacklistStore.getInstance` suggests a single shared instance, and five methods will now add to it where one did before. The isolation between tests probably comes from Robolectric and the `KoinReset` rule, but I should check that the entry from one test does not reach the next. The first read in the blacklist test would expose such a leak if the storage path were the same in both tests, because Dark would then be missing from the list of four.

The class comment also has to change. It speaks of both tests and describes a first and a second one, which would be false with six methods. It should say that every test sees the same four songs, name the five subjects that run with Secret blacklisted, and describe the export test as reading the playlist before and after the deletion. Nothing outside the tests needs to change, since the only calls involved are ones this class already makes.

@@ -1,10 +1,11 @@
 /*
  * Writes tagged silent WAV songs and a placeholder video file into shared storage, registers the
  * media store provider, then reads the library back through the song, genre, video and playlist
- * repositories. setUp runs before each test, so both tests see three songs in Music and one in
- * Music/Secret. The first test blacklists Secret and checks what each repository returns. The
- * second exports a playlist as an .m3u into Downloads, deletes one of its songs, and reads the
- * list back.
+ * repositories. setUp runs before each test, so every test sees three songs in Music and one in
+ * Music/Secret. One test each covers the blacklist, the song tags and ids, the genres, the videos
+ * and the playlists. All five blacklist Secret, the first only after reading the library without
+ * a blacklisted folder. The last test exports a playlist as an .m3u into Downloads, reads it back,
+ * deletes one of its songs, and reads the list again.
  */
 package better.musicplayer.repository
 
@@ -38,6 +39,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val music: File get() = File(storage(), "Music")
+
     @Before
     fun setUp() {
         // Written out of title order, Beat before Air, so the sorted result below is not just
@@ -53,37 +56,60 @@
     }
 
     @Test
-    fun readsSongsAlbumsArtistsGenresVideosAndPlaylistsLeavingHiddenFoldersOut() {
-        val music = File(storage(), "Music")
-        // Blacklisting Secret keeps Dark out of getFavoriteSongs, which returns the rest sorted by
-        // title. As the test checks, getAllSongs returns only Dark.
-        BlacklistStore.getInstance(context).add(File(music, "Secret"))
-        // Three entries: an absolute path to c.wav, a file that does not exist, and a relative
-        // a.wav. Reading the list yields Calm then Air, so the missing entry is dropped and the
-        // order is kept.
-        File(music, "mix.m3u").writeText("#EXTM3U\n${music}/c.wav\nmissing.wav\na.wav\n")
+    fun leavesABlacklistedFolderOutOfTheLibrary() {
+        // Dark is read like the rest until its folder is blacklisted, so it is the blacklist that
+        // keeps it out of the second list. Both lists are sorted by title.
+        assertEquals(listOf("Air", "Beat", "Calm", "Dark"), readLibrary().map { it.title })
+        hideSecret()
+        assertEquals(listOf("Air", "Beat", "Calm"), readLibrary().map { it.title })
+        // getAllSongs returns only the blacklisted Dark.
+        assertEquals(listOf("Dark"), RealSongRepository(context).getAllSongs().map { it.title })
+    }
+
+    @Test
+    fun readsTheTagsAndIdsOfEachSong() {
+        hideSecret()
         val songs = RealSongRepository(context)
 
         val library = songs.getFavoriteSongs()
         assertEquals(listOf("Air", "Beat", "Calm"), library.map { it.title })
         assertEquals(listOf("Ann", "Ann", "Bob"), library.map { it.artistName })
-        assertEquals(1999, library[2].year)
+        assertEquals(listOf(2001, 2001, 1999), library.map { it.year })
         // writeSong's default twenty seconds reads back as 20000 ms.
-        assertEquals(20000L, library[0].duration)
+        assertEquals(listOf(20000L, 20000L, 20000L), library.map { it.duration })
         // one album id per album, one artist id per artist
         assertEquals(library[0].albumId, library[1].albumId)
+        assertEquals(library[0].artistId, library[1].artistId)
         assertTrue(library[0].albumId != library[2].albumId && library[0].artistId != library[2].artistId)
-        assertEquals(listOf("Dark"), songs.getAllSongs().map { it.title })
-        assertEquals("Calm", songs.getSongById(library[2].id).title)
+        library.forEach { assertEquals(it.title, songs.getSongById(it.id).title) }
+    }
+
+    @Test
+    fun groupsSongsByGenreIncludingBlacklistedOnes() {
+        hideSecret()
 
         // Genres still include the blacklisted Dark. They are grouped by name, with titles in
         // order.
         val genres = RealGenreRepository(context.contentResolver).getGenreSongs()
         assertEquals(mapOf("Jazz" to listOf("Air"), "Rock" to listOf("Beat", "Calm", "Dark")),
             genres.groupBy({ it.genreName }, { it.title }))
+    }
 
+    @Test
+    fun readsVideosWhileAMusicFolderIsBlacklisted() {
+        hideSecret()
         assertEquals(listOf("trip"), RealVideoRepository(context).getVideos().map { it.title })
+    }
 
+    @Test
+    fun readsAPlaylistInItsOwnOrderWithoutMissingEntries() {
+        hideSecret()
+        // Three entries: an absolute path to c.wav, a file that does not exist, and a relative
+        // a.wav. Reading the list yields Calm then Air, so the missing entry is dropped and the
+        // order is kept.
+        File(music, "mix.m3u").writeText("#EXTM3U\n${music}/c.wav\nmissing.wav\na.wav\n")
+
+        val library = readLibrary()
         val playlists = PlaylistRepository(context.contentResolver)
         val mix = playlists.getPlaylist("mix")
         assertEquals(listOf("Calm", "Air"), mix.songs.map { it.title })
@@ -94,7 +120,7 @@
 
     @Test
     fun savesAPlaylistAsM3uAndReadsItBack() {
-        val songs = RealSongRepository(context).getFavoriteSongs()
+        val songs = readLibrary()
         // Songs are added as Calm then Air, so the exported order differs from the library's
         // order.
         val entity = PlaylistEntity(7, "Road", "", 0, 0)
@@ -110,7 +136,11 @@
         val file = PlaylistUtil.exportPlaylistTo(downloads, "/BetterMusic/playlist", playlist)
         assertEquals(File(downloads, "BetterMusic/playlist/Road.m3u"), file)
         assertEquals(listOf("playlist"), getPlaylistFolders().map { it.name })
-        // a song deleted since is left out when the list is read back
+        // Both files still exist, so the list comes back whole and in the exported order.
+        val whole = PlaylistRepository(context.contentResolver).getPlaylists()
+        assertEquals(listOf("Road"), whole.map { it.name })
+        assertEquals(listOf("Calm", "Air"), whole[0].songs.map { it.title })
+        // a song deleted since is left out when the list is read again
         File(songs[0].data).delete()
 
         // Road is found again through the playlist folder. Air's file was deleted, so only Calm
@@ -120,4 +150,12 @@
         assertEquals(listOf("Calm"), restored[0].songs.map { it.title })
         assertEquals(file.path, restored[0].path)
     }
+
+    /** The songs outside blacklisted folders, read through a new repository each time. */
+    private fun readLibrary() = RealSongRepository(context).getFavoriteSongs()
+
+    /** Blacklists Music/Secret, the folder that holds Dark. */
+    private fun hideSecret() {
+        BlacklistStore.getInstance(context).add(File(music, "Secret"))
+    }
 }
